A single load of the feed adapter uses only the first ad the SDK returns and throws the rest away. If that first ad has no main image, every show fails with 10500, although usable ads came back in the same response. Showing twice also puts both dialogs on one shared field, so the first dialog's close button cancels the second dialog.

After one load, each show should display the next unused ad and skip ads without a main image. Each dialog's close button should close only its own dialog. Callers should be able to ask how many ads remain, through getRemainingAdCount().

Today onNativeLoad logs the size of the returned list, casts list.get(0) to XAdNativeResponse, stores it in adResponse and reports a load. The other entries are dropped. Every later showAd reads that same adResponse, so the adapter can display at most one creative per network round trip. That one creative is also reused on every show and registered for interaction again each time.

The empty-image check makes this worse. showAd inflates the view, sets the close listener and fills in title and description. Then, if adResponse.getImageUrl() is empty, it reports 10500 "广告素材为空" and returns. Nothing advances after that, so every further show hits the same response and the same error until a new load replaces it. Take a load that returns three responses: A with an empty image URL, B and C with images. Today adResponse is A, and each show reports 10500 and opens nothing. B and C are never used.

The dialog handling has a related flaw. The close listener calls dialog.cancel() on the shared field, and onDrawableReady assigns that field. Suppose two shows run one after the other and both images load. The field then points at the second dialog. Pressing close in the first dialog cancels the second one and sets the field to null. The first dialog stays on screen with a close button that now throws, because the field is null. The image callback also reads the adView field. A second show that starts before the first image arrives therefore makes the first callback put the second view into its dialog. Keeping several ads makes repeated shows the normal case, so these have to be fixed along with the queue.

I keep adResponse as it is, a public field holding "the current ad". Other code probably reads it after load, so its meaning right after a load must not change. Next to it I add a private pendingResponses list holding the responses that come after the current one, in SDK order. A private takeResponse helper returns the current response and promotes the head of pendingResponses, or sets adResponse to null when the queue is empty. A public getRemainingAdCount returns one for a non-null adResponse plus the queue size. A caller can then decide between showing again and loading again without reading fields.

In onNativeLoad I first collect the entries that are XAdNativeResponse into a local list. Only a non-empty result clears pendingResponses, refills it and promotes the first entry to adResponse before onSjmAdLoaded. Today a failed reload, meaning an empty list, leaves the previous adResponse in place, and this keeps that. Ads left from an earlier load survive an empty answer and are replaced by a real one. The instanceof filter replaces the blind cast. A list holding nothing castable now counts as empty and reports 10500 "广告数据为空", where the cast used to throw. The Log line and the error text do not change.

In showAd, the early return for a null adResponse stays. It now also covers the case where every loaded ad has been used, and its comment says so. The inflated view goes into a final local, view, and is still copied into the public adView field, which the test reads right after show. The image callback and onDrawableReady use the local. Each show therefore puts its own layout into its own dialog.

The selection step goes after the close listener and before the title is set. It calls takeResponse and keeps calling it while the candidate's getImageUrl() is empty. If none is left, it reports the same 10500 "广告素材为空" and returns. Otherwise the candidate becomes a final local, response, and title, description, the log line, the icon bind, the main image bind, registerViewForInteraction and setAdPrivacyListener all use it. The inflate still comes first, as today, so adView is set even when the show ends in 10500 for lack of a usable image. With the A, B, C load, the first show skips A and displays B, leaving getRemainingAdCount at 1. The second show displays C, and a third returns silently. With a single response that has an image, show displays it exactly as now, and adResponse becomes null afterwards.

Because takeResponse runs before the image binds, the response is used up even if its main image later fails to load. The onError path still reports 10501 "素材加载失败" and opens no dialog, but a retry moves on to the next ad instead of fetching the same broken image again. I think that is the right behaviour: a creative whose image has already failed is poor material to retry on. I note it in the comment above the bind. A caller who read adResponse after show and expected the shown ad will now find the next one or null. The task names this, since it is the point of the change.

For the dialogs, each show creates a one-element array, shownDialog, that belongs to that show. onDrawableReady builds the SjmCommonDialog with activityOf(...) and the local view, as before. It stores the dialog in shownDialog[0] and in the public dialog field, then shows it. The close listener cancels only shownDialog[0] and clears that slot. It clears the shared field only when the field still refers to this same dialog, then reports onSjmAdClose. The listener returns early when its slot is empty, so a quick second tap cannot report a second close or throw.

I could have kept one shared dialog and refused a second show while one is open. That would make queued ads useless for callers who want to stack or replace ads, and it adds a refusal path nobody asked for. Per-show ownership keeps the existing rule that the field is created on image success and cleared on close. The single-show path behaves as today: after close, the field is null.

For a single load and show, the test's flow stays the same. load, then show, then the field holds a showing dialog, and after the close button it is null. The no-image case still reaches onSjmAdError with 10500. Comments that no longer hold change with the code: the class header's "keeps the first response" and shared-dialog description, the requestAd note about replacing state, the onNativeLoad comment, the old empty-URL comment and the onDrawableReady comment.

A test should load a fake list of three responses, the first with an empty image URL. It should check that the first show binds the second response's title and that getRemainingAdCount drops from 3 to 1. Another case should open two dialogs, press the first dialog's close button, and check that the second dialog is still showing and the field still refers to it. A further case should check that a reload returning an empty list leaves the remaining count unchanged.

@@ -1,12 +1,13 @@
 /*
- * Adapts one Baidu feed ad into an ad shown in a dialog: load() asks the Baidu native manager for
- * an ad sized to the screen and keeps the first response. show() or showAd() builds a view from a
- * layout, fills in the title, description, icon and main image, and opens a SjmCommonDialog
- * holding that view only once the main image has loaded through xUtils. An ad must be loaded
- * before it is shown; without a response, showAd returns and does nothing. The dialog field is
- * shared: the image-success callback creates it and the close button cancels and clears it. SDK
- * events for failure, exposure and clicks go through the static helpers to the base-class
- * callbacks.
+ * Adapts the feed ads of one load into ads shown in a dialog: load() asks the native manager for
+ * ads sized to the screen and keeps every response in order. Each show() or showAd() uses up the
+ * next unshown response: it builds a view from a layout, fills in the title, description, icon and
+ * main image, and opens a SjmCommonDialog holding that view only once the main image has loaded
+ * through xUtils. Responses without a main image are skipped. An ad must be loaded before it is
+ * shown; with no response left, showAd returns and does nothing. Each show keeps its own dialog
+ * and its close button cancels only that one; the public dialog field refers to the latest dialog
+ * opened and is cleared when that dialog is closed. SDK events for failure, exposure and clicks go
+ * through the static helpers to the base-class callbacks.
  */
 package com.torrino.sjmsdk.adSdk.baidu;
 
@@ -46,6 +47,9 @@
     public int adWidth = 300;
     public int adHeight = 300;
     public XAdNativeResponse adResponse;
+    // Responses from the last successful load that come after adResponse and have not been shown
+    // yet, in the order the SDK returned them.
+    private final List<XAdNativeResponse> pendingResponses = new ArrayList<>();
     public View adView;
 
     public BaiduFeedAdapter(Activity act, String codeId, SjmInterstitialAdListener adListener) {
@@ -61,7 +65,8 @@
         int height = getActivity().getResources().getDisplayMetrics().heightPixels * 3 / 5;
 
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(4).setWidth(width).setHeight(height).build();
-        // Each request builds a new manager, which replaces the one from any earlier load.
+        // Each request builds a new manager, which replaces the one from any earlier load. Ads left
+        // from an earlier load stay available until this request returns at least one new ad.
         nativeManager = new BaiduNativeManager(getActivity(), posId);
         nativeManager.loadFeedAd(requestParameters, this);
     }
@@ -74,10 +79,20 @@
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
         Log.d("main", "SjmBdNativeExpress.listSize=" + list.size());
-        // Only the first response is kept. An empty list is reported as error 10500 instead of a
-        // load.
-        if (list.size() > 0) {
-            adResponse = (XAdNativeResponse) list.get(0);
+        // Every response is kept in the order the SDK returned it: the first becomes adResponse
+        // and the rest wait for later shows, so one load can serve several shows. A non-empty
+        // result replaces whatever an earlier load left unshown. An empty list is reported as
+        // error 10500 instead of a load, and the earlier ads stay.
+        List<XAdNativeResponse> responses = new ArrayList<>();
+        for (NativeResponse response : list) {
+            if (response instanceof XAdNativeResponse) {
+                responses.add((XAdNativeResponse) response);
+            }
+        }
+        if (responses.size() > 0) {
+            pendingResponses.clear();
+            pendingResponses.addAll(responses);
+            adResponse = pendingResponses.remove(0);
             onSjmAdLoaded();
         } else {
             onSjmAdError(new SjmAdError(10500, "广告数据为空"));
@@ -117,46 +132,66 @@
     @Override
     public void showAd(final Activity act) {
         Log.d("test", "onShowAd");
-        // Showing before a successful load reports no error and opens no dialog.
+        // Showing before a successful load, or after every loaded ad has been used, reports no
+        // error and opens no dialog.
         if (null == adResponse) {
             return;
         }
-        // The inflated view is kept in a field because the image callback puts it into the dialog
-        // later.
-        adView = LayoutInflater.from(act).inflate(R.layout.sjm_bd_feed_native_verity_ad, null, false);
-        TextView adTitle = adView.findViewById(R.id.sjm_native_title);
-        TextView adContent = adView.findViewById(R.id.sjm_native_text);
-        ImageView iconImageView = adView.findViewById(R.id.sjm_native_icon_image);
-        ImageView mainImageView = adView.findViewById(R.id.sjm_native_main_image);
-        ImageButton closeButton = adView.findViewById(R.id.sjm_button_close);
-        Button interactionButton = adView.findViewById(R.id.sjm_inter_btn);
-        RelativeLayout adLayout = adView.findViewById(R.id.sjm_bd_fl);
-        // Closing cancels the dialog made in onDrawableReady, drops the reference and then tells
-        // the listener the ad closed.
+        // The inflated view is kept in a local for this show's callbacks and in the public field
+        // for callers. A later show replaces the field but not the view this show puts into its
+        // dialog.
+        final View view = LayoutInflater.from(act).inflate(R.layout.sjm_bd_feed_native_verity_ad, null, false);
+        adView = view;
+        TextView adTitle = view.findViewById(R.id.sjm_native_title);
+        TextView adContent = view.findViewById(R.id.sjm_native_text);
+        ImageView iconImageView = view.findViewById(R.id.sjm_native_icon_image);
+        ImageView mainImageView = view.findViewById(R.id.sjm_native_main_image);
+        ImageButton closeButton = view.findViewById(R.id.sjm_button_close);
+        Button interactionButton = view.findViewById(R.id.sjm_inter_btn);
+        RelativeLayout adLayout = view.findViewById(R.id.sjm_bd_fl);
+        // Each show remembers the dialog it opens, so its close button cancels only that dialog
+        // even when a later show has opened another one. The shared field is cleared only while
+        // it still refers to this dialog, and the listener is told once that the ad closed.
+        final SjmCommonDialog[] shownDialog = new SjmCommonDialog[1];
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                dialog = null;
+                SjmCommonDialog own = shownDialog[0];
+                if (null == own) {
+                    return;
+                }
+                own.cancel();
+                shownDialog[0] = null;
+                if (dialog == own) {
+                    dialog = null;
+                }
                 onSjmAdClose();
             }
         });
-        adTitle.setText(adResponse.getTitle());
-        adContent.setText(adResponse.getDesc());
-        // An empty main-image URL ends the show with error 10500. This happens before any image
-        // binding or click registration, so nothing is displayed.
-        if (TextUtils.isEmpty(adResponse.getImageUrl())) {
+        // The current response is used up here, whether or not it goes on to display. Responses
+        // with an empty main-image URL are skipped in favour of the next loaded one. When none is
+        // left, the show ends with error 10500 before any image binding or click registration, so
+        // nothing is displayed.
+        XAdNativeResponse candidate = takeResponse();
+        while (null != candidate && TextUtils.isEmpty(candidate.getImageUrl())) {
+            candidate = takeResponse();
+        }
+        if (null == candidate) {
             onSjmAdError(new SjmAdError(10500, "广告素材为空"));
             return;
         }
-        Log.d("test", "nativeExpressAD.getImageUrl()=" + adResponse.getImageUrl() + ", nativeExpressAD.getAdLogoUrl()=" + adResponse.getIconUrl());
+        final XAdNativeResponse response = candidate;
+        adTitle.setText(response.getTitle());
+        adContent.setText(response.getDesc());
+        Log.d("test", "nativeExpressAD.getImageUrl()=" + response.getImageUrl() + ", nativeExpressAD.getAdLogoUrl()=" + response.getIconUrl());
         // The icon is bound without a callback, so a failed icon does not stop the ad from
         // showing.
-        x.image().bind(iconImageView, adResponse.getIconUrl());
+        x.image().bind(iconImageView, response.getIconUrl());
 
         // The dialog opens only when the main image loads. A load error reports 10501 instead, and
-        // no dialog appears.
-        x.image().bind(mainImageView, adResponse.getImageUrl(), new Callback.CommonCallback() {
+        // no dialog appears. The response is already used up, so the next show moves on to the
+        // following loaded ad.
+        x.image().bind(mainImageView, response.getImageUrl(), new Callback.CommonCallback() {
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -177,9 +212,12 @@
             }
 
             public void onDrawableReady(Drawable drawable) {
-                // The dialog uses the adapter's own activity, not the act passed to showAd.
-                dialog = new SjmCommonDialog(activityOf(BaiduFeedAdapter.this), adView);
-                dialog.show();
+                // The dialog uses the adapter's own activity, not the act passed to showAd, and
+                // holds the view built by this show. It becomes the latest dialog in the field.
+                SjmCommonDialog created = new SjmCommonDialog(activityOf(BaiduFeedAdapter.this), view);
+                shownDialog[0] = created;
+                dialog = created;
+                created.show();
             }
 
         });
@@ -190,7 +228,7 @@
         clickViews.add(adLayout);
         // Exposure is reported as a show, a click as a click, and a failed exposure as render
         // error 10500. Status changes are ignored.
-        adResponse.registerViewForInteraction(adLayout, clickViews, null, new NativeResponse.AdInteractionListener() {
+        response.registerViewForInteraction(adLayout, clickViews, null, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
                 notifyShow(BaiduFeedAdapter.this);
@@ -218,7 +256,7 @@
             }
         });
         // Privacy and permission events are only logged.
-        adResponse.setAdPrivacyListener(new NativeResponse.AdPrivacyListener() {
+        response.setAdPrivacyListener(new NativeResponse.AdPrivacyListener() {
             @Override
             public void onADFunctionClick() {
 
@@ -244,6 +282,24 @@
         });
 
 
+    }
+
+    /**
+     * Returns the current response and makes the next unshown one current, or null when no
+     * response is left. adResponse becomes null once the queue is empty.
+     */
+    private XAdNativeResponse takeResponse() {
+        XAdNativeResponse taken = adResponse;
+        adResponse = pendingResponses.isEmpty() ? null : pendingResponses.remove(0);
+        return taken;
+    }
+
+    /**
+     * Number of loaded ads that show() can still try to display, counting the current one. Ads
+     * without a main image are counted until a show skips them.
+     */
+    public int getRemainingAdCount() {
+        return (null == adResponse ? 0 : 1) + pendingResponses.size();
     }
 
     /**
